AccountInfoImpl presents itself as a value object, but it does not behave like one. It keeps a reference to the caller's list and copies it only on the first getEntries call. Changes made to that list before then still show up. getEntries also hands out the internal mutable list, so anyone can change the entries, and with them the hash and the parcelled content. A list holding the wrong element type fails only later, inside writeToParcel, equals or hashCode.

The object should freeze its entries when it is built. The list it returns should be read-only. A bad element should fail at construction with a message that says which one.

Today the constructor stores the caller's list in `rawEntries` and does nothing else with it. The first call to `getEntries` builds `entries` as a new `ArrayList` from `rawEntries`, casting each element to `AccountEntry`. Every later call returns that same cached list. `writeToParcel`, `equals` and `hashCode` all read entries through the getter. So what they see depends on when the first call happens and on what anyone has done to the lists since.

Three weaknesses follow from this. First, the caller's list is live until the first getter call. An object built from a list that the caller later extends will parcel and hash the extended list, but only if nobody has asked for the entries yet. After that it is frozen. Whether a change counts depends purely on call timing.

Second, `getEntries` returns the cache itself, a plain `ArrayList`. A caller that adds to or clears the returned list silently changes the object's equality and hash. If the object sits in a hash set or serves as a map key, it becomes unreachable. The next `writeToParcel` also writes the altered list.

Third, the lazy fill is an unsynchronised check-then-assign on a non-final field. Two threads calling the getter at once can each build their own list, and one may see a half-built cache. For something that is parcelled and probably shared between components, that is a real hazard, and it comes purely from the laziness.

The type check is also deferred. The constructor accepts any `List`. A list holding, say, a `String` builds fine and only throws `ClassCastException` from inside the getter's loop. In practice that means from inside `hashCode` or `writeToParcel`, far from the code that supplied the bad list.

The cleanest fix is to take the snapshot in the constructor. The constructor copies the raw list once into a new `ArrayList`, checking each element on the way, and wraps the copy with `Collections.unmodifiableList`. `entries` becomes a final field. `getEntries` just returns it. `rawEntries` then has no purpose, and keeping a reference to the caller's mutable list is exactly what I want to stop, so the private field goes away. The constructor's parameter keeps its name and type. The creator still calls `new AccountInfoImpl(id, entries, subtitle, timestamp)` exactly as before.

I considered keeping the lazy copy and only wrapping the returned list as unmodifiable. That fixes the mutation through the getter. It still leaves the timing dependence on the caller's list, the race on the cache, and the deferred type failure. I also considered making the getter return a fresh copy on every call. That fixes mutation but allocates on every `equals` and `hashCode` and still reads a live raw list. An eager, final, read-only snapshot fixes all of these at once and makes the field safely published.

The copying moves into a private static helper, `snapshotEntries`, so the constructor stays a list of field assignments in the file's style. The helper keeps today's edge behaviour. A null list gives null, so `getEntries` still returns null and `writeTypedList` still receives null. An empty list gives an empty, non-null list. Null elements pass through, as they do now, because casting null succeeds. For a non-null element that is not an `AccountEntry`, it throws `ClassCastException`, the same exception type the cast throws today. The message names the index and the actual class, so the failure is traceable.

Equality and hashing keep their values for the same content. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` underneath, and that follows the `List` contract. So comparing against another `AccountInfo` implementation whose `getEntries` returns an ordinary list still works. That assumes `HelpUtils.equal` is a null-safe `equals`, which it probably is. The class comment, the field comment and the getter comment all describe the lazy cache, so each needs rewording. The `hashCode` comment can now also state that the hash is stable for the object's lifetime.

Here is an example. A list L holds entries a and b, an object is built from it, and then c is added to L. Today, if nothing has called `getEntries` yet, the object hashes and parcels [a, b, c]. If something called it before the add, it gives [a, b]. With the snapshot it always gives [a, b]. Now take a list holding the single `String` "x". Today construction succeeds and the first `hashCode` throws a bare `ClassCastException` from the cast. With the snapshot, construction throws `ClassCastException` with the message "Entry 0 is a java.lang.String, not an AccountEntry".

Callers will notice two things. Calling `add`, `remove` or `set` on the list from `getEntries` now throws `UnsupportedOperationException` instead of quietly changing the object. A wrongly typed list now fails in the constructor. The parcel path should be unaffected, since the creator probably builds its list from typed entries read back from the parcel.

Tests should pin down a few things. Mutating the source list after construction does not change `getEntries`, `equals` or `hashCode`. Mutating the returned list throws. A null source gives a null `getEntries` and an empty source gives an empty list. An object compares equal to, and hashes like, another built from an equal list. A foreign element fails at construction with the index in the message. A parcel round trip through the creator reproduces an equal object.

@@ -1,9 +1,9 @@
 /*
- * Value object for account info that travels through parcels with AccountInfoCreator, using field
- * ids 2 to 5 to match the creator's switch. getEntries lazily copies the constructor's raw list
- * into a cached list. writeToParcel, equals and hashCode all read entries through that getter, so
- * they see the same list. Equality is defined against the AccountInfo interface and compares the
- * id, entries, subtitle and timestamp.
+ * Immutable value object for account info that travels through parcels with AccountInfoCreator,
+ * using field ids 2 to 5 to match the creator's switch. The constructor copies the raw entry list
+ * once into a read-only snapshot, so later changes to the caller's list, or attempts to change the
+ * list returned by getEntries, cannot alter what writeToParcel, equals and hashCode see. Equality is
+ * defined against the AccountInfo interface and compares the id, entries, subtitle and timestamp.
  */
 package unnamed;
 
@@ -11,18 +11,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AccountInfoImpl extends AbstractSafeParcelable implements AccountInfo {
     public static final Parcelable.Creator CREATOR = new AccountInfoCreator();
     /**
-     * Lazily built copy of rawEntries, filled on the first getEntries call; it stays null while
-     * rawEntries is null.
+     * Read-only snapshot of the entry list given to the constructor, taken once when the object is
+     * built; it is null when that list was null. Being final, it is safely visible to every thread
+     * that sees this object.
      */
-    private List entries;
+    private final List entries;
     public final String id;
-    private final List rawEntries;
     public final String subtitle;
     public final Long timestamp;
 
@@ -53,15 +54,43 @@
     @Override
     public final int hashCode() {
         // Hashes the same four getter values that equals compares, so equal objects get equal
-        // hashes.
+        // hashes. The entries are frozen at construction, so the hash never changes over the
+        // object's life.
         return HelpUtils.hashOf(new Object[]{this.getId(), this.getEntries(), this.getSubtitle(), this.getTimestamp()});
     }
 
     public AccountInfoImpl(String id, List rawEntries, String subtitle, Long timestamp) {
         this.id = id;
-        this.rawEntries = rawEntries;
+        this.entries = snapshotEntries(rawEntries);
         this.subtitle = subtitle;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Copies rawEntries into a read-only list, checking that every element is an AccountEntry.
+     * A null list gives null and an empty list gives an empty, non-null list. Null elements are
+     * kept as they are.
+     */
+    private static List snapshotEntries(List rawEntries) {
+        if(rawEntries == null) {
+            return null;
+        }
+
+        List copy = new ArrayList(rawEntries.size());
+        Iterator iterator = rawEntries.iterator();
+        int index = 0;
+
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            if(element != null && !(element instanceof AccountEntry)) {
+                throw new ClassCastException("Entry " + index + " is a " + element.getClass().getName() + ", not an AccountEntry");
+            }
+
+            copy.add((AccountEntry)element);
+            ++index;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -76,24 +105,8 @@
 
     @Override
     public final List getEntries() {
-        // The cache is built only once. A null rawEntries leaves it null and the method returns
-        // null; an empty raw list gives an empty, non-null list. Later changes to rawEntries after
-        // the first call are not reflected.
-        if(this.entries == null) {
-            List source = this.rawEntries;
-            if(source != null) {
-                this.entries = new ArrayList(source.size());
-                Iterator iterator = this.rawEntries.iterator();
-
-                while(iterator.hasNext()) {
-                    // Each element is cast to AccountEntry, so a raw list holding another type
-                    // throws ClassCastException here.
-                    AccountEntry entry = (AccountEntry)iterator.next();
-                    this.entries.add(entry);
-                }
-            }
-        }
-
+        // Returns the snapshot taken by the constructor: null when the raw list was null, otherwise
+        // a read-only list whose add, remove and set calls throw UnsupportedOperationException.
         return this.entries;
     }
 
